Every time someone opens the withdrawal screen, the Alipay account and the verified name fields start empty. The balance is prefilled, but the user has to type the same account and name again on each withdrawal. Most people withdraw to the same account every time, and retyping it invites typos that the server then rejects.

After a withdrawal succeeds, the screen should remember the account and name that were used and fill them in next time. This must be kept per logged-in user, so one user never sees another user's account on a shared device.

Today `initData` reads the logged-in `user` from `UserConfig.getUser()` and fills `tvBalance` and `etCash` from the "balance" extra. Nothing fills `etAlipay` or `etName`, so they always start empty. In `exchangeCash`, the confirmation dialog's click handler builds the request from the raw text of those fields, `etAlipay.getText().toString()` and `etName.getText().toString()`. When the server answers with success, it puts `isSucceed` into a result Intent and finishes. The values the user typed are thrown away at that point, even though the server has just accepted them as a working pair.

The gap is simple: the screen has no memory between visits. Someone withdrawing to "someone@example.com" under the same name has to enter both again each time. `verify` only checks that the account looks like a phone number or an email and that the name is not blank. A typo in either field is not caught locally and only fails after the request.

I want the screen to store the account and name after a successful withdrawal and restore them when it opens. The store is local application preferences, read with `getSharedPreferences(..., MODE_PRIVATE)`. The Activity already has that as a Context, so nothing new is needed beyond importing `SharedPreferences`. This is purely on-device state. No request parameter, server field or result extra changes.

The keys are per user. A phone may be used by more than one account of this app, and prefilling another person's Alipay account would be wrong. If they withdrew without noticing, it could even send money to the wrong place. `user.getTelNo()` is already the identity that `getMsgCode` relies on, so I append it to the key names. A user logged in with "13800001234" reads and writes "alipay_account_13800001234" and "alipay_name_13800001234". Another number never sees those entries. When `user` is null or its phone number is blank, both restoring and saving do nothing. That keeps the behaviour for a missing user exactly as today: the fields stay empty.

I save only in the success branch of the withdrawal response. Saving in `verify` or right after the confirmation dialog would store a pair the server may still reject, and that pair would come back every time. The success branch is the only point where the pair is known to work. To save exactly what was sent, I read both fields once into final locals before building `params`. The request and the later save then use the same strings. The final modifier also keeps the anonymous response listener legal on older Java source levels that require captured locals to be final. The non-cancelable dialog blocks further typing during the request, but taking the values from the locals still avoids depending on that.

Restoring happens in `initData`, right after `user` is read and before the balance handling. It does not depend on the "balance" extra. Even if that extra is missing and the buttons stay in their layout state, prefilling the account costs nothing. Because `etCash.requestFocus()` runs afterwards, focus still lands on the amount field as it does now. I only set a field when the stored value is not blank by `StringUtil.isNullorSpace`, which is the same helper `verify` uses. An empty stored value therefore never overwrites anything.

One example. The user opens the screen for the first time and nothing is stored. Both fields are empty, exactly as today. They enter "someone@example.com" and a name, confirm, and the server reports success. With the current code the activity finishes and the values are lost. With the new code the two strings are written under this user's keys first, and then the activity finishes with the same RESULT_OK Intent. On the next visit `etAlipay` and `etName` come up filled. `etCash` still shows the balance, and only the SMS code has to be entered.

A second case: the server rejects the withdrawal, for example because the code is wrong. It shows the toast with the server message or "请求失败" as now. Nothing is saved, so a previously stored good pair stays untouched. If the user corrects the account and the next attempt succeeds, the new pair replaces the old one. The user can always edit the prefilled text before confirming, because the fields stay ordinary `EditText`s.

I considered saving whenever the fields change, or from `onDestroy`. Both would persist unverified input, including half-typed text. Keying by user rather than using one global entry is the other deliberate choice, for the sharing reason above. I write with `apply()` rather than `commit()` because `finish()` follows immediately and the write should not block the UI thread.

A test should pin four things. Nothing is restored when no user or no stored value exists. A successful response stores account and name under keys that contain the user's phone number. A failed response or a transport error stores nothing. A second user's keys do not leak into the first user's fields. The `isSucceed` extra and RESULT_OK must stay exactly as they are, because the wallet screen that launches this activity relies on that result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +60,13 @@
      * milliseconds.
      */
     private static final int msgWaitTime = 60;//单位为秒，获取验证码之后，默认60秒再次获取验证码
+    /**
+     * Local preference file holding the Alipay account and name of the last successful
+     * withdrawal; both keys are followed by the user's phone number so each user has their own.
+     */
+    private static final String PREF_WITHDRAW = "withdraw_cash";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account_";
+    private static final String KEY_ALIPAY_NAME = "alipay_name_";
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.et_cash)
@@ -184,6 +192,8 @@
 
     private void initData() {
         user = UserConfig.getUser();
+        // Prefills the account and name that worked last time for this user, if any.
+        restoreAlipayAccount();
         // Null when the extra is missing; then the fields stay empty and both buttons keep their
         // layout-defined state.
         balance = getIntent().getStringExtra("balance");
@@ -333,10 +343,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The amount is sent as the raw text of the field, already limited to
                             // two decimals by the watcher.
+                            final String account = etAlipay.getText().toString();
+                            final String name = etName.getText().toString();
                             Map<String, String> params = new HashMap<>();
                             params.put("amount", etCash.getText().toString());
-                            params.put("account", etAlipay.getText().toString());
-                            params.put("name", etName.getText().toString());
+                            params.put("account", account);
+                            params.put("name", name);
                             params.put("idCode", etCode.getText().toString());
                             // The non-cancelable dialog stays up until one of the three callbacks
                             // below hides it.
@@ -347,6 +359,9 @@
                                     notCancelPd.hide();
                                     if (result != null) {
                                         if (result.isSuccess()) {
+                                            // Remembers the account and name that were just accepted,
+                                            // so the next withdrawal starts with them filled in.
+                                            saveAlipayAccount(account, name);
                                             // The caller can read isSucceed=true from the returned
                                             // Intent to see that the withdrawal went through.
                                             Intent intent = new Intent();
@@ -386,6 +401,39 @@
     }
 
     /**
+     * Fills the Alipay account and name fields with the values saved after this user's last
+     * successful withdrawal; does nothing when no user is logged in or nothing was saved.
+     */
+    private void restoreAlipayAccount() {
+        if (user == null || StringUtil.isNullorSpace(user.getTelNo())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_WITHDRAW, MODE_PRIVATE);
+        String account = sp.getString(KEY_ALIPAY_ACCOUNT + user.getTelNo(), "");
+        String name = sp.getString(KEY_ALIPAY_NAME + user.getTelNo(), "");
+        if (!StringUtil.isNullorSpace(account)) {
+            etAlipay.setText(account);
+        }
+        if (!StringUtil.isNullorSpace(name)) {
+            etName.setText(name);
+        }
+    }
+
+    /**
+     * Stores the account and name of a successful withdrawal under the current user's phone
+     * number; does nothing when no user is logged in.
+     */
+    private void saveAlipayAccount(String account, String name) {
+        if (user == null || StringUtil.isNullorSpace(user.getTelNo())) {
+            return;
+        }
+        getSharedPreferences(PREF_WITHDRAW, MODE_PRIVATE).edit()
+                .putString(KEY_ALIPAY_ACCOUNT + user.getTelNo(), account)
+                .putString(KEY_ALIPAY_NAME + user.getTelNo(), name)
+                .apply();
+    }
+
+    /**
      * Checks in order: amount present, amount > 0, amount ≤ balance, code present, account present
      * and shaped like a phone number or email, name present.
      */
